The whitelist adapter can only check or uncheck one row at a time, and there is no way to ask how many rows are checked. Select-all and clear-all actions, and a checked-count display, need both without redrawing the list once per row.

Today the adapter exposes per-row state only. setChecked(position, checked) writes the flag on one entry and calls notifyDataSetChanged, and isChecked reads one row. A screen that wants to mark every app in the whitelist has to loop over getCount() positions and call setChecked each time. That fires one data-set notification per row, so the ListView is asked to rebind again and again for a single user action. Counting checked rows the same way means the caller walks positions through isChecked. The fragment already drives the adapter through toggleChecked and getEntry, so bulk operations naturally belong next to those.

I want a bulk setter that sets the checked flag on every entry in the backing list to the given value and then notifies exactly once, plus a read-only count of entries whose flag is set. I iterate the entries list directly rather than going through getEntry(position). Routing through setChecked would bring back the repeated notifications the bulk setter is meant to avoid. I keep the plain field write that setChecked already uses rather than adding locking. That leaves single-row and bulk updates behaving the same way toward getView's binding.

Take three entries whose flags are false, true, false. The count now returns 1. After a bulk check with true, all three flags are true, one notification goes out, and the count returns 3. A later bulk uncheck makes it 0. On an empty list the bulk setter changes nothing but still notifies, which is harmless, and the count is 0. getView already derives both the checkbox state and the status text, l7 or t8, from entry.checked, so recycled rows pick up the new state with no change to binding.

Existing methods and their notifications stay as they are, and nothing callers use today is renamed. A test should pin down that the count matches the number of true flags after a mix of setChecked and toggleChecked calls. It should check that a bulk check followed by a bulk uncheck leaves the count at 0. It should also check that only one data-set change is observed per bulk call.

@@ -69,6 +69,14 @@
 		getEntry(position).checked = checked;
 		notifyDataSetChanged();
 	}
+
+	public void setAllChecked(boolean checked){
+		// Updates every row first and redraws once, instead of once per row through setChecked.
+		for (WhitelistUserEntry entry : entries) {
+			entry.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
 	
 	public boolean isChecked(int position) {
 		return getEntry(position).checked;
@@ -91,6 +99,16 @@
 	public void clearEntries() {
 		entries.clear();
 		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (WhitelistUserEntry entry : entries) {
+			if (entry.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
